allocateChain() is meant to replace the shared chain when its worker thread has died, but in practice it never does. Once the chain exists, every later call appends to it and returns it, whether its thread is alive or not. If that worker ever ends, every task handed over afterwards (notifications, bookmark refresh, recording stop, image cache work) is queued on a chain that will never run it, and nothing reports this. A dead chain should be swapped for a fresh, started one, and a task should be appended to the chain that is actually returned.

allocateChain(Runnable) guards its lazy creation with a double-checked pattern. Outside the lock it tests `this.poolChain == null`. Inside `synchronized(this)` it either creates the chain when it is still null, or replaces it when `isAliveThread() == false`. The replacement branch is the part meant to recover from a dead worker, but it sits behind the outer null test. It can only run when poolChain was null outside the lock and non-null inside. That only happens when another thread has just created a chain, which is then certainly alive. So as soon as a chain exists, the outer condition is false and the liveness check is never reached.

The effect is that a chain whose worker thread has ended keeps being handed out. Callers such as the notification helper and the bookmark refresh do `allocateChain(task).start()`. In that state their task goes into the queue of a dead chain, and start() on that chain runs nothing. No exception is thrown, so the work is silently lost for the rest of the process lifetime.

Here is an example. The first call creates chain C1, calls use(), appends task A and returns C1. Suppose C1's worker later ends. A call with task B then finds poolChain == C1, non-null, and skips the block. It appends B to C1 and returns C1, and B never runs. With the fix, the same call sees that C1 is not usable and takes the lock. It re-reads the field, finds it still C1 and still dead, and builds C2. It calls use() on C2, publishes C2, appends B to C2 and returns it. The caller's start() then runs B.

There is a second, smaller weakness in the same method. After the block, `this.poolChain.setRunnable(target)` and `return this.poolChain` read the field again. Once replacement really happens, another thread could swap the field between those reads. A caller could then append to one chain and get another back, and start() would act on the wrong one. The field is also not volatile. The outer unlocked read therefore has no guarantee of seeing a chain published by another thread, or of seeing it fully constructed. That is the classic double-checked-locking hazard.

My fix is to keep the pattern but make it correct. I make poolChain volatile. I read it once into a local, and use one predicate, non-null and isAliveThread(), both outside and inside the lock. I append to and return that local, so the chain a task is appended to is exactly the chain the caller gets. The new chain is assigned to the field only after use() has returned. The existing comment says use() starts and parks the worker before anyone else can see the chain. Today that is not strictly true, because the field is assigned before use() is called. After the change it is.

I put the predicate in a small private helper, so the two checks cannot drift apart. I also considered running the whole method, setRunnable included, under `synchronized(this)`. I decided against that. I do not know how ThreadPoolChain synchronizes setRunnable internally. A task running on the chain's own worker may itself call allocateChain(), as nested task submissions probably do. Holding the manager lock across setRunnable would add a lock ordering between the manager and the chain that does not exist today. Keeping only creation under the lock preserves the current locking shape.

One race remains by nature. A chain that passes the liveness check may die just after a task is appended to it. No check in this class can close that window without cooperation from ThreadPoolChain, so I leave it. The fix removes the permanent failure, where every task after a death is lost, rather than that instant.

Callers keep compiling and behaving as before while the chain is alive. They still get a ThreadPoolChain with their target appended and still have to call start(). The no-argument allocateChain() delegates with null, as before. A caller that stores a chain reference, like the activity field, still holds whatever it stored. Only new calls see a replacement. The ThreadPool slots and hasPoolingSpace() are unrelated and stay as they are. The allocate() spin loop is a separate matter and not part of this. I also update the file header and the Javadoc, which now describe the chain as replaced once its worker has ended.

A test should pin down three things. First, two calls while the chain is alive return the same instance. Second, after the chain's worker thread has ended, the next call returns a different instance whose isAliveThread() is true, and that chain is the one the target was appended to. Third, many threads calling allocateChain() concurrently on a fresh manager all end up with a single chain.

@@ -1,8 +1,9 @@
 /*
  * Hands out workers from a shared singleton holding up to three ThreadPool slots and a single
- * ThreadPoolChain. allocate() claims a free slot and allocateChain() appends to the one chain; in
- * both cases the caller must call start() on the result to run it. Slots return to the free state
- * when their worker calls pool() after its task.
+ * ThreadPoolChain. allocate() claims a free slot and allocateChain() appends to the current chain,
+ * which is replaced by a fresh one once its worker thread has ended; in both cases the caller must
+ * call start() on the result to run it. Slots return to the free state when their worker calls
+ * pool() after its task.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -16,8 +17,11 @@
 	/** スレッドプール */
 	private ThreadPool[] pool = new ThreadPool[ 3 ];
 	
-	/** スレッド連結のスレッドプール */
-	private ThreadPoolChain poolChain;
+	/**
+	 * スレッド連結のスレッドプール。
+	 * 他スレッドから置き換えが見えるようにvolatileとします。
+	 */
+	private volatile ThreadPoolChain poolChain;
 	
 	/** 唯一のインスタンス */
 	private static ThreadPoolManager instance;
@@ -83,25 +87,38 @@
 	
 	/**
 	 * 連結されるスレッドプールを取得します。
+	 * 終了した連結スレッドプールは新しいものに置き換えます。
 	 * @return	スレッドプール
 	 */
 	public ThreadPoolChain allocateChain(Runnable target) {
-		if( this.poolChain == null ) {
+		// Read the field once so the liveness check, the append and the result all use the same
+		// chain.
+		ThreadPoolChain chain = this.poolChain;
+		if( isUsableChain(chain) == false ) {
 			synchronized(this) {
-				// The chain is created once, under a lock; use() starts and parks its worker
-				// before anyone else can see it.
-				if( this.poolChain == null ) {
-					this.poolChain = new ThreadPoolChain();
-					this.poolChain.use();
-				} else if( this.poolChain.isAliveThread() == false ) {
-					this.poolChain = new ThreadPoolChain();
-					this.poolChain.use();
+				// The chain is created, or replaced once its worker thread has ended, under a
+				// lock; use() starts and parks its worker before anyone else can see it.
+				chain = this.poolChain;
+				if( isUsableChain(chain) == false ) {
+					chain = new ThreadPoolChain();
+					chain.use();
+					this.poolChain = chain;
 				}
 			}
 		}
-		// Every call appends to the same chain; appending does not start it.
-		this.poolChain.setRunnable(target);
-		return this.poolChain;
+		// Every call appends to the current chain; appending does not start it.
+		chain.setRunnable(target);
+		return chain;
+	}
+
+	/**
+	 * 連結スレッドプールが利用可能かを取得します。
+	 * @param chain	連結スレッドプール
+	 * @return	trueの場合は利用可能です
+	 */
+	private boolean isUsableChain(ThreadPoolChain chain) {
+		// A chain whose worker thread has ended can no longer run what is appended to it.
+		return chain != null && chain.isAliveThread();
 	}
 
 	/**
